The pedometer screen tests never check what happens to coins when steps are left over or added after a claim. The test that walks during a claim stops once the page shows 100 unclaimed steps; nobody claims them, and it never looks at the account balance. No test walks further after a finished claim either. Please cover both, so that steps already paid for can't be paid again and later ones aren't lost. The step-feeding helper should also accept whatever totals a test needs, since one test currently repeats its setup just to get another count.

The helper `walk()` registers a fake step-counter sensor, starts `SensorListener` and feeds two fixed totals, 1000 and 1250. That is exactly 250 steps, and no test can ask for another number. `stepsWalkedWhileClaimingStayUnclaimed` needs 150 steps at the moment of the claim, so it carries the same sensor registration and service start in its own body, only to feed 1150 as the second total. Any further claiming test with another count would have to copy that again.

The bigger gap is in what that test checks. It ends when the page reads 100, which is 250 less the 150 claimed. That shows the screen subtracts correctly, but it says nothing about whether those 100 steps can still be turned into coins, or how many coins the account holds by then. A claim that sends today's whole count again would get past it, because the second claim never happens. The number on the page is only half of what the user cares about; the balance is the other half.

I let `walk` take the totals as `int...` and feed them in order after the service has started. Callers then write the running totals the sensor would report, which keeps the baseline visible: `walk(1000, 1150)` reads as 150 steps. A parameter for the number of steps would be shorter, but it would hide the baseline. The tests feed later totals such as 1250 directly to the same sensor, so totals in both places are easier to follow. The existing caller becomes `walk(1000, 1250)` and feeds what it feeds today. The order inside the helper stays as it is, with the sensor registered before the listener starts.

There is also a comment to put right. The line about 250 steps sits above the `sensors` field although it describes the helper, and it stops being true once the totals vary. I fold it into the helper's own comment, which now says that the first total is the baseline and the last one less the first is today's count.

In the test that walks during the claim, I read the balance right after registering and carry on past the 100. A second tap claims the remainder, the page should then read 0, and the balance should be two above where it started. Taking the server's rate as one coin per hundred steps, 150 steps give one coin and the remaining 100 give another. If the second claim sent all 250 steps again, it would probably pay two, and the total would be three above the start. The new check tells these apart, while the present one passes in both cases.

The other order deserves its own test: the claim finishes first, and the user walks on afterwards. I start from 1000 and 1250, claim, expect two coins, then feed 1350 and send the same steps-changed broadcast that the neighbouring test uses. The page should show 100, not 350, and a second claim should bring the balance to three above the start. Paying for all 350 again would make it five. Ending at two would mean the new steps were dropped.

I keep the counts at whole hundreds for every second claim on purpose. With 150 claimed first, 50 steps are beyond a full hundred, and how the server treats such a remainder is not something I want these tests to settle. Here 100 steps are worth one coin whether it counts per claim or over the whole day, so the expected balances hold under either reading.

The new test registers a separate mobile so that its balance starts clean; I still have to check that no other test class uses that number. It also relies on the claim button accepting a second tap on the same open page, which it probably does once the first answer has arrived. Waiting for the requests after each tap is therefore essential before the next step. Both tests finish the activity through `destroy()`, so no open screen carries over.

@@ -90,7 +90,6 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** 250 steps today through the step sensor, as the start command's steps step does. */
 	private ShadowSensorManager sensors;
 	/**
 	 * Set by walk() and reused when a test feeds more totals to the same sensor and listener.
@@ -98,16 +97,19 @@
 	private Sensor stepSensor;
 
 	/**
+	 * Feeds these running totals through the step sensor, as the start command's steps step does.
+	 * The first is the baseline, so today's steps are the last total less the first.
 	 * Registers the sensor before starting SensorListener, because the service can only listen to
 	 * a sensor the manager already has.
 	 */
-	private void walk() {
+	private void walk(int... totals) {
 		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 		stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
 		sensors.addSensor(stepSensor);
 		Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
-		StepSensorTest.feedSteps(sensors, stepSensor, 1000);
-		StepSensorTest.feedSteps(sensors, stepSensor, 1250);
+		for (int total : totals) {
+			StepSensorTest.feedSteps(sensors, stepSensor, total);
+		}
 	}
 
 	/** The page of the day pager that shows today. */
@@ -134,7 +136,7 @@
 	public void todaysStepsShowAndTheirCoinsAreClaimedOnce() {
 		register("13800000082", "secret1", "");
 		int before = StubServer.store().balance("13800000082");
-		walk();
+		walk(1000, 1250);
 		org.robolectric.android.controller.ActivityController<PedometerActivity> c = Robolectric.buildActivity(PedometerActivity.class,
 				new Intent(app, PedometerActivity.class).putExtra("att", false)).setup();
 		PedometerActivity a = c.get();
@@ -159,13 +161,9 @@
 	@Test
 	public void stepsWalkedWhileClaimingStayUnclaimed() {
 		register("13800000083", "secret1", "");
-		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-		sensors.addSensor(stepSensor);
-		Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
-		StepSensorTest.feedSteps(sensors, stepSensor, 1000);
+		int before = StubServer.store().balance("13800000083");
 		// Baseline 1000, then 1150: 150 unclaimed steps when the claim is sent.
-		StepSensorTest.feedSteps(sensors, stepSensor, 1150);
+		walk(1000, 1150);
 		org.robolectric.android.controller.ActivityController<PedometerActivity> c = Robolectric.buildActivity(PedometerActivity.class,
 				new Intent(app, PedometerActivity.class).putExtra("att", false)).setup();
 		PedometerActivity a = c.get();
@@ -181,6 +179,35 @@
 		TestSupport.waitForHttp(5000);
 		// After the answer only the 150 claimed steps are taken off: 250 - 150 = 100 remain.
 		assertEquals("100", text(today, R.id.pedometer_textview_step));
+
+		// One coin for the 150 steps, and one more for the 100 that were left.
+		TestSupport.click(today.findViewById(R.id.pedometer_tv_take_gold));
+		TestSupport.waitForHttp(5000);
+		assertEquals(before + 2, StubServer.store().balance("13800000083"));
+		assertEquals("0", text(today, R.id.pedometer_textview_step));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void stepsWalkedAfterAClaimAreClaimedOnTheirOwn() {
+		register("13800000182", "secret1", "");
+		int before = StubServer.store().balance("13800000182");
+		walk(1000, 1250);
+		org.robolectric.android.controller.ActivityController<PedometerActivity> c = Robolectric.buildActivity(PedometerActivity.class,
+				new Intent(app, PedometerActivity.class).putExtra("att", false)).setup();
+		TestSupport.waitForHttp(3000);
+		View today = todayPage(c.get());
+		TestSupport.click(today.findViewById(R.id.pedometer_tv_take_gold));
+		TestSupport.waitForHttp(5000);
+		assertEquals(before + 2, StubServer.store().balance("13800000182"));
+
+		// The 250 claimed steps stay claimed: only the 100 walked since are offered and paid.
+		StepSensorTest.feedSteps(sensors, stepSensor, 1350);
+		LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("STEP_COUNTER_STEPS_CHANGED"));
+		assertEquals("100", text(today, R.id.pedometer_textview_step));
+		TestSupport.click(today.findViewById(R.id.pedometer_tv_take_gold));
+		TestSupport.waitForHttp(5000);
+		assertEquals(before + 3, StubServer.store().balance("13800000182"));
 		c.pause().stop().destroy();
 	}
 
